On the operating-range map screen, the refresh button in the header only works once. The first tap centers the map on the user's current position. Every later tap asks for a location but leaves the camera where it is, so after panning away the user cannot get back. The tap also does not reload the operating range, although the button is meant to refresh it. A tap on refresh should always reload the range and bring the map back to the current position. Returning to the screen from the agreement page should keep behaving as it does today.

Today the click handler sends the refresh tap, `R.id.iv_search_vrefresh`, straight to `presenter.moveMapToCurrentLocation()`. The comment next to that call describes the result. The camera moves only on the first successful fix of this presenter, so later taps request a location and leave the map alone. Nothing else happens on that tap. The range is only loaded through `presenter.subscribe()` in `onResume`, and the comment in `onPause` says the presenter itself decides whether a new subscribe reloads anything. So a tap on refresh after the first fix has no visible effect.

The cause is that the "first fix" state belongs to the presenter instance, and this activity keeps one instance for its whole life. `initDagger2` builds the component with `new OperatingModule(this)` and injects the field. The rule probably sits in the presenter for a good reason. `subscribe` runs again each time the screen comes back to the foreground, for example after the agreement page opened from the instructions span. Without the rule the camera would jump back to the user every time they return. That behaviour is worth keeping, so I don't want to weaken the rule itself.

I could change the presenter so `moveMapToCurrentLocation` always moves the camera. That would mean touching a class this screen shares, and it would affect whatever else relies on the first-fix behaviour, probably including the resume path. It would also still not reload the range.

I could swap out the `MapFragment` for a new `MapFragment.newInstance(false)`. That is heavy, it would make the map flicker and drop its state, and it would not touch the presenter's range loading.

What this activity can do on its own is start a fresh range session when refresh is tapped. `initDagger2` already creates a new presenter bound to this view each time it runs. Calling it again after releasing the current presenter gives an instance that has not had a fix yet. Subscribing that instance should load the range again, since a fresh presenter has nothing loaded. Its next `moveMapToCurrentLocation` then counts as a first fix and moves the camera. So refresh does both jobs, and the resume path keeps using the same presenter with its rule unchanged.

The risky part is getting subscribe and unsubscribe to pair up once the presenter can change. Right now `onResume` and `onPause` call the presenter directly, and that is balanced only because the instance never changes. After a refresh, the old presenter must be unsubscribed before it is dropped. If not, its subscriptions and any location callbacks would outlive it while still holding a reference to the activity. The new presenter must be subscribed only if the screen is in the foreground.

A click can in principle be delivered after `onPause` if it was posted just before. In that case subscribing the new presenter from the click handler would leave it subscribed while paused, and `onResume` would then subscribe it a second time. To keep this straight, I keep a boolean that is true between a subscribe and an unsubscribe of the current presenter. Two small helpers check and flip that boolean, and `onResume`, `onPause` and the refresh path all go through them. The refresh path remembers whether the old presenter was subscribed, unsubscribes it, calls `initDagger2`, resubscribes only if the old one was subscribed, and then calls `moveMapToCurrentLocation` on the new instance.

If the tap comes in while paused, the new presenter stays unsubscribed until `onResume` subscribes it through the helper. The move request then goes to an unsubscribed presenter. The old code did the same thing in that situation, so I am not adding anything new there.

Here is a concrete case. The user opens the screen at position A, taps refresh, pans the map far away and taps refresh again. With the current lines, the first tap centers on A. The second tap asks for a fix, and the camera stays where the user left it because this presenter has already had its first fix. With the new lines, the first tap unsubscribes the injected presenter, injects and subscribes a new one, and its first fix centers on A as before. The second tap does the same with yet another instance, so the camera comes back to the current position and the range is loaded again.

A second case is leaving the screen for the agreement page and coming back. `onPause` unsubscribes and `onResume` subscribes the same instance, both through the helpers. The flag is false in between. The presenter's first-fix rule still stops the camera from jumping, exactly as today.

The locate button, `iv_search_vguide`, still calls `presenter.locate()` on whichever presenter is current, so after a refresh it talks to the new instance. That is what I want. The back button is unchanged.

A few comments need fixing. The javadoc on `initDagger2` should say that it runs again on each refresh tap and replaces the presenter. The comment on the refresh case no longer describes what the tap does and needs rewriting. The `onPause` comment still holds. `onDestroy` needs nothing, because `onPause` always comes before it and has already released the current presenter. The injected field keeps its name and annotation, so the generated members injector still assigns it. The click handler's signature is unchanged, so the view binding still calls `onViewClicked` the same way.

An instrumentation test should pin down four things. First, two refresh taps with a pan in between leave the camera at the current location after the second tap. Second, each tap leaves a different presenter instance in the field. Third, the previous instance has had `unsubscribe` called exactly once. Fourth, a pause and resume around the agreement page produces exactly one unsubscribe and one subscribe on the same instance, with no camera move.

@@ -37,6 +37,13 @@
     @Inject
     OperatingRangePresenter presenter;
 
+    /**
+     * True between subscribe and unsubscribe of the current presenter. Because a refresh tap
+     * replaces the presenter, this keeps every instance paired and only subscribes a new one
+     * while the screen is in the foreground.
+     */
+    private boolean presenterSubscribed;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_search_vguide)
@@ -49,6 +56,7 @@
     /**
      * Passes this activity as the view, so the presenter built here keeps a reference to it.
      * presenter stays null until this runs, and onResume and onViewClicked both depend on it.
+     * It runs again on every refresh tap, which replaces presenter with a fresh instance.
      */
     @Override
     public void initDagger2() {
@@ -102,13 +110,13 @@
         super.onPause();
         // Pairs with subscribe in onResume. Each return to the foreground calls subscribe again,
         // and the presenter decides whether to reload.
-        presenter.unsubscribe();
+        unsubscribePresenter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.subscribe();
+        subscribePresenter();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search_vguide, R.id.iv_search_vrefresh})
@@ -122,11 +130,41 @@
                 break;
             case R.id.iv_search_vrefresh:
                 // moveMapToCurrentLocation moves the camera only on the first successful fix of
-                // this presenter, so later taps request a location but leave the map where it is.
-                presenter.moveMapToCurrentLocation();
+                // a presenter, so each tap starts a fresh presenter to reload the range and
+                // recenter the map.
+                refreshRange();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Releases the current presenter, injects a fresh one, subscribes it if the screen is in the
+     * foreground so the operating range loads again, and asks it to move the map. The fresh
+     * presenter has had no fix yet, so its first fix recenters the camera on every tap.
+     */
+    private void refreshRange() {
+        boolean wasSubscribed = presenterSubscribed;
+        unsubscribePresenter();
+        initDagger2();
+        if (wasSubscribed) {
+            subscribePresenter();
+        }
+        presenter.moveMapToCurrentLocation();
+    }
+
+    private void subscribePresenter() {
+        if (!presenterSubscribed) {
+            presenter.subscribe();
+            presenterSubscribed = true;
+        }
+    }
+
+    private void unsubscribePresenter() {
+        if (presenterSubscribed) {
+            presenter.unsubscribe();
+            presenterSubscribed = false;
+        }
+    }
 }
